The number speller only produces everyday Chinese numerals such as 一千零五. Amounts on invoices, receipts and cheques must use the financial (大写) numerals instead, for example 壹仟零伍, so that they cannot easily be altered. Callers currently have no way to get that form. numberToChinese should accept an option that returns the financial form. It must follow the same zero and unit rules, and the existing one-argument call must keep returning exactly what it returns today.

Today numberToChinese(int) builds two local tables, numCn with 零 and 一 to 九, and unitCn with the place units 十, 百, 千, 万 and 亿. It then walks the decimal digits. A non-zero digit gets its numeral and the unit for its position. Runs of zeros collapse to a single 零, and the units, 万 and 亿 places get their unit back at the end of a run. Apart from the 负 prefix, the tables are the only thing that fixes which characters come out. The algorithm that decides where zeros and units go is independent of the glyphs.

That makes the financial form cheap to support. The financial numerals are a character-for-character substitute. 壹贰叁肆伍陆柒捌玖 replace 一 to 九, and 拾佰仟 replace 十百千. 零, 万 and 亿 are written the same in both forms. So I move the two tables to static constants and add a second pair of the same layout for the financial form. A new numberToChinese(int num, boolean financial) picks a pair and runs the existing loop unchanged. The old numberToChinese(int) becomes a one-line delegation with financial set to false. Its output is therefore untouched: 10 still gives 一十, 1005 gives 一千零五, 100000000 gives 一亿 and -3 gives 负三.

One alternative would be to run the ordinary conversion and then replace characters in the resulting string. That means keeping a second mapping in sync with the tables, and doing string surgery after the fact. Swapping the tables is simpler, and it keeps the two forms structurally identical by construction. An enum for the style would also work, but with only two forms a boolean matches the flat, static style of this utility.

The loop relies on two table entries besides the digit and unit lookups. numCn[0] is used to detect and drop trailing 零, and unitCn[8] is compared against the end of the result to suppress 万 after 亿. Both are identical in the two tables, 零 and 亿, so that logic holds for the financial form without change. I note this next to the new constants so nobody "fixes" them to another glyph later. The comment inside the loop names unitCn[3] = 千 as the example for 1005. Since unitCn can now be either table, I extend that comment to mention 仟. The comment that says the 10 entries cover every int stays true for both tables.

Some worked values. With financial true, 1005 puts 壹 and unitCn[3] = 仟 on the leading 1, then 零 on the first zero. The second zero is skipped because the result already ends with 零. The last digit adds 伍, giving 壹仟零伍. 10 gives 壹拾, because the trailing zero is at the units place and appends the empty unit. 100000000 gives 一亿 in the default form and 壹亿 in the financial one. In the financial form, the all-zero ten-thousands group is still kept from adding 万 because the result ends with 亿. -3 gives 负叁, since the minus sign prefix is not part of either table.

Tests should pin the new form on the same inputs the existing cases use: 5, 10, 23, 1005, 100000, 100000000 and -3, expecting 伍, 壹拾, 贰拾叁, 壹仟零伍, 壹拾万, 壹亿 and 负叁. The existing one-argument assertions should stay as they are to prove the default output did not move.

@@ -2,13 +2,30 @@
 
 /**
  * Spells out an int in Chinese numerals, e.g. 1005 gives 一千零五 and 10000 gives 一万.
+ * It can also give the financial (大写) numerals written on invoices, receipts and cheques,
+ * e.g. 1005 gives 壹仟零伍 and 10 gives 壹拾.
  */
 public class NumToChineseUtil {
+    private static final String[] NUM_CN = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Indexed by the count of digits after the current one, so 10 entries cover the 10 digits
+    // of any non-negative int.
+    private static final String[] UNIT_CN = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
+    // Financial numerals, laid out the same way. 零, 万 and 亿 are written alike in both forms,
+    // which the loop relies on when it checks for a trailing 零 or 亿.
+    private static final String[] NUM_CN_FINANCIAL = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] UNIT_CN_FINANCIAL = {"", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾"};
+
     public static String numberToChinese(int num) {
-        String[] numCn = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
-        // Indexed by the count of digits after the current one, so 10 entries cover the 10 digits
-        // of any non-negative int.
-        String[] unitCn = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十"};
+        return numberToChinese(num, false);
+    }
+
+    /**
+     * Spells out an int in Chinese numerals, in the financial form if financial is true,
+     * e.g. 1005 gives 壹仟零伍 and -3 gives 负叁.
+     */
+    public static String numberToChinese(int num, boolean financial) {
+        String[] numCn = financial ? NUM_CN_FINANCIAL : NUM_CN;
+        String[] unitCn = financial ? UNIT_CN_FINANCIAL : UNIT_CN;
         String numStr;
         String resultStr=(num < 0 )? "负" : "";//如果是负数加上负号
         num=(num < 0 )? -num : num;//去掉负号，取绝对值到num
@@ -25,7 +42,7 @@
             if (num1 != 0) {
                 result.append(numCn[num1]);//在numCn里面找到想用的汉字加到result
                 // Index into unitCn is the count of digits after this one, e.g. the 1 in 1005 gets
-                // unitCn[3] = 千.
+                // unitCn[3] = 千, or 仟 in the financial form.
                 digit=digit-1;
                 result.append(unitCn[digit]);//在unitCn里面找到想用的汉字加到result
             } else {
